When no tooltip appears over a graph item, nothing says why. The item may not have been hit, its tip kind may be switched off, its text may be empty, or the lookup may have been aborted. All of these end in the same silent null. I want optional diagnostic output when a tip is chosen or dropped, with no change to which tooltip users see.

The mouseMoved method asks hitTest for at most one item per kind. It walks those items in hit order and hands the first non-null tip to hitTester.setToolTipText. Several different causes lead to the same call with null. The tip getters turn empty text into null through emptyToNull. A kind whose flag is off is never asked for text. When NodeItems.aborted is set, the loop breaks at the first item, before any text is read. An empty hit list also gives null. From outside there is no way to tell these apart, and nothing says which item supplied a tip when one is shown. The tests toggle setNodeTips, setLabelTips and setPortTips between mouse moves. That is exactly when it is hard to tell whether a missing tip comes from the mask or from the text.

I want the diagnostics at the one spot where the outcome is final: the end of the loop in mouseMoved, just before setToolTipText. At that point the item that produced the tip is still in scope inside the else branch. The local aborted flag and the coordinates are also available. I could instrument hitTest or each tip getter instead. That would spread the logging over five getters that subclasses override, and it still would not say which result won. One message at the decision point answers the question directly.

I use java.util.logging from the standard library. The file has no logger yet, so it needs a static Logger named after the class and two imports. Every message is FINE and sits behind isLoggable, so a normal move builds no strings. When a tip is found, I log the coordinates, the simple class name of the item and the text. The item cannot be null there, because a null item fails every instanceof test and leaves tip null. When tip stays null, I log one of two messages. One says the lookup was aborted. The other says no hit item with an enabled tip kind gave text, and it includes the result of hitFlags(). That method only reads the five booleans, so calling it a second time has no side effects. The tooltip value passed on, the loop order and the return paths all stay as they are. The existing comment about passing null is still true.

Take the default flags and a move to (15, 15) over a node whose first node item has empty text, with no edge hit. Today getNodeTip returns null, the loop runs out, and setToolTipText(null) is called with no trace. With the logger at FINE, the same null is passed and the log reads "No tooltip at (15.0, 15.0): no hit item with enabled tips gave text (hit mask 3)". If an edge with text "x" is also hit, the tip is "x" as before, and the log names the edge class and "x".

A test could attach a handler to the class logger at FINE and check the message for each case: a tip found, no text, and aborted. It should also check that the text passed to setToolTipText is the same with logging on and off.

@@ -8,11 +8,16 @@
 package app.router;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.graph.Edge;
 import app.graph.Iterator;
 import app.graph.ModelNode;
 
 public class TooltipGraphView extends GraphView {
+    // FINE messages say which item gave the tooltip, or why none was shown.
+    private static final Logger LOG = Logger.getLogger(TooltipGraphView.class.getName());
+
     /**
      * Node and edge tips start enabled, the rest disabled; since hitFlags is recomputed on each
      * hit test, a setter call takes effect on the next mouse move.
@@ -90,7 +95,19 @@
             if (tip == null) {
                 it.advance();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tooltip at (" + x + ", " + y + ") from " + item.getClass().getSimpleName()
+                            + ": \"" + tip + "\"");
+                }
                 break;
+            }
+        }
+        if (tip == null && LOG.isLoggable(Level.FINE)) {
+            if (aborted) {
+                LOG.fine("Tooltip lookup at (" + x + ", " + y + ") aborted; no tooltip shown");
+            } else {
+                LOG.fine("No tooltip at (" + x + ", " + y + "): no hit item with enabled tips gave text (hit mask "
+                        + hitFlags() + ")");
             }
         }
         // Passes null when no item produced text, which also covers an empty hit list.
